A toto pick button shows the game's rate for its outcome, but the rate has the same colour on all three buttons. A player has to read and compare three numbers to see which outcome most picks favour. Screens should be able to ask for the leading rate to stand out in the app's blue accent colour. Only a rate higher than both others counts as leading; when the top rate is shared, including when all three are zero, nothing is marked. Screens that do not ask for this must keep the buttons they have today.

buildTotoItemState describes one button at a time. From the selection type it picks the labels and the rate, from the selected and enabled flags it picks the background, the radio image and a further colour, and it hands all of that to GameForecastItem. The rate is chosen with a plain conditional: home rate for HOME, draw rate for DRAW, away rate for anything else. The two other rates of the same game are never looked at, so the method has no notion of how this outcome compares with its rivals.

The consequence shows in the constructor call. The argument right after rate is always R.color.slateTwo_whiteFour, whatever the number is. A game with rates 45, 25 and 30 gives three items whose rate colour is identical, and nothing in an item says that 45 is the top one. The model passed in already carries all three numbers, so the gap is only that this method does not compare them.

I want the comparison to live here, because this is where the rate and its colour are put together. The alternative is to let the screen compare the rates and pass in a colour, but then every screen would repeat the rule for ties, and colour choices would start leaking out of a method whose purpose is to own them. A flag that says whether the leader should be highlighted keeps the caller's part to a yes or no.

Highlighting cannot simply become the default. The game card calls this method with five arguments for the DRAW and HOME buttons, and those calls must go on compiling and producing the same items. So the five-argument form stays and delegates with the flag set to false, and a six-argument form takes the flag just before the composer, which keeps the composer last as in the existing signature. With the flag off, the colour after the rate is still slateTwo_whiteFour, and every other argument is computed as before.

The rule for leading needs to be exact. I take it as strictly greater than both other rates. With 45, 25 and 30 and the flag on, HOME gets clearBlue while DRAW and the away button keep slateTwo_whiteFour. With 40, 40 and 20 neither HOME nor DRAW is strictly above the other, so no button is marked. Marking both tied outcomes would also be defensible, but two accented numbers out of three no longer point at one favourite, which is the whole use of the mark. The strict comparison also settles 0, 0, 0, probably what a game without picks has, without a special case.

The helper treats any type other than HOME and DRAW as away, exactly as the label and rate conditionals do. That keeps the number shown and the number compared in step: whichever rate the button displays is the one tested for leading. The check sits behind the flag, so the five-argument path never evaluates it and still reads only the one rate it needs.

For the accent I reuse R.color.clearBlue, which the method already uses for the background of a selected button and for the last argument of the item. No new resource is needed. The mark does not depend on selected or enabled: a player may have picked an outcome that trails, and the lead is a fact about the game and not about the pick. One thing still has to be checked: the argument after the rate is probably the colour of the rate's text, judging by its position, and the rate is probably drawn beside the selected background and not on it, since its colour does not vary with selected today. If it were drawn on it, a picked leader would be blue on blue.

The opening comment of the class lists what it offers and leaves out the toto button altogether. Since that part now gains an option, I mention it there, and the new overload documents the tie rule at the flag, where a screen author will look for it.

Tests should pin the colour after the rate for each type with rates 45, 25 and 30, and again with the largest value moved to draw and to away, so that each branch of the comparison is exercised. A tie at the top and three zeros should mark nothing. One more case should build an item through the five-argument form for a clear leader and confirm that the rate colour is still slateTwo_whiteFour.

@@ -20,7 +20,8 @@
 
 /**
  * Shared lookups and compose steps: a MapStruct mapper's generated implementation, remembered
- * scroll states, the end of a lazy list, and the last node property and content start of a layout node.
+ * scroll states, the end of a lazy list, the last node property and content start of a layout node, and the
+ * look of a toto pick button, whose rate can be marked when it leads the game.
  */
 public final class ComposeUtils {
 
@@ -64,15 +65,44 @@
      */
     public static GameForecastItem buildTotoItemState(SelectionType type, boolean enabled, GameResultModel model, boolean selected,
             Composer composer) {
+        return buildTotoItemState(type, enabled, model, selected, false, composer);
+    }
+
+    /**
+     * The look of one toto pick button, in which the rate can also show that its outcome leads the game.
+     *
+     * @param highlightLeader true to give the rate the accent colour when it is higher than the rates of both
+     *                        other outcomes; when the top rate is shared, no outcome leads and none is marked
+     */
+    public static GameForecastItem buildTotoItemState(SelectionType type, boolean enabled, GameResultModel model, boolean selected,
+            boolean highlightLeader, Composer composer) {
         int buttonText = type == SelectionType.HOME ? R.string.toto_game_home_small
                 : type == SelectionType.DRAW ? R.string.toto_game_draw : R.string.toto_game_away_small;
         int text = type == SelectionType.HOME ? R.string.toto_game_home
                 : type == SelectionType.DRAW ? R.string.toto_game_draw : R.string.toto_game_away;
         int rate = type == SelectionType.HOME ? model.getHomeRate()
                 : type == SelectionType.DRAW ? model.getDrawRate() : model.getAwayRate();
+        int rateColor = highlightLeader && isLeadingRate(type, model) ? R.color.clearBlue : R.color.slateTwo_whiteFour;
         int background = selected ? R.color.clearBlue : enabled ? R.color.white : R.color.color_gray_out;
         return new GameForecastItem(type, R.color.paleLilacThree, new ItemButtonImage(background, 6.0f, null),
                 selected ? R.drawable.radio_image_on : R.drawable.radio_image_off, selected ? R.color.white : R.color.slateTwo,
-                buttonText, text, R.color.slateTwo_whiteFour, rate, R.color.slateTwo_whiteFour, R.color.clearBlue);
+                buttonText, text, R.color.slateTwo_whiteFour, rate, rateColor, R.color.clearBlue);
+    }
+
+    /**
+     * Whether the outcome's rate is higher than both others. A shared top rate leads nowhere, so a game whose
+     * rates are all zero has no leader either.
+     */
+    private static boolean isLeadingRate(SelectionType type, GameResultModel model) {
+        int home = model.getHomeRate();
+        int draw = model.getDrawRate();
+        int away = model.getAwayRate();
+        if (type == SelectionType.HOME) {
+            return home > draw && home > away;
+        }
+        if (type == SelectionType.DRAW) {
+            return draw > home && draw > away;
+        }
+        return away > home && away > draw;
     }
 }
